The participation delivery receipt form always shows the platform-specific receipt report reference. Some flows have no use for that optional reference, but there is no way to leave it out. Callers should be able to turn the report reference off. When it is off, it should be hidden from the form. A value already stored in the message should not be submitted without the user ever seeing it. Existing callers must behave exactly as today.

The panel builds its children in the constructor. The two-argument constructor takes only an id and a model. The report reference is added unconditionally as an ExistingObjectReferencePanel bound to "platformSpecificReceiptReport" through the shared document model. So every caller gets the full form. The panel is created both when editing an existing business message and when building a send-response parameter form. A caller that wants a simpler form without the optional report has no option for it. Hiding the child from outside is not possible either, because the panel keeps no reference to it.

I will add a boolean option through a second constructor. The existing two-argument constructor delegates to it with true, so both current call sites compile unchanged and get the same form. The option is kept in a final field, assigned right after super. It drives two things. The report panel is kept in a local variable and setVisible is called with the flag before it is added. In preprocessSubmit, when the flag is false, the report reference is cleared from the document. I considered only hiding the child. That would leave a reference already present in an edited message travelling along on submit, unseen and uneditable, which is worse than either showing it or dropping it. Skipping the child's construction instead would change the component tree and probably break the markup, which still expects the "platformSpecificReceiptReportPanel" id. Hiding it keeps the markup valid.

The clearing needs care not to create data. CreateOnWriteModel creates the document on write, so I read the message with getModel().getObject() and the document with getDocument(). I only call setPlatformSpecificReceiptReport(null) when both are non-null. A message whose document was never touched therefore stays without a document. The header preprocessing still runs first, exactly as before. The file-level comment says only the header preprocessing runs on submit, so it has to mention the clearing. The comment above the report panel says it differs only in property and title, so it has to mention the visibility too.

Take an edited message whose document holds a platformSpecificReceiptReport. With the two-argument constructor, the report panel is visible, and submit runs only messageHeaderPanel.preprocessSubmit(). The reference is left as it is, the same as now. With the new constructor and false, the report panel is not rendered, and after submit the document's platformSpecificReceiptReport is null. If the same false-flagged panel gets a fresh message with no document, the document stays null after submit.

A test should pin down four things. The two-argument constructor renders the report panel as visible. With false, that child is present but invisible. preprocessSubmit with false nulls an existing report reference but keeps the processed participation details and the platform-specific receipt. preprocessSubmit does not create a document when none existed.

@@ -3,7 +3,7 @@
  * processed-participation panel and two reference panels. The last three are bound through one
  * shared model of the message's "document" property. An empty incoming model is replaced with a
  * new message before any child model is built. On submit, only the header panel's preprocessing
- * runs.
+ * runs, and a disabled receipt report reference is cleared from the document.
  */
 package org.nordadex.compliance.server.web.usecase.getmessages.businessmessage;
 
@@ -21,9 +21,22 @@
 {
 	private final MessageHeaderPanel messageHeaderPanel;
 
+	private final boolean receiptReportEnabled;
+
 	public ParticipationDeliveryReceiptPanel(String id, IModel<ParticipationDeliveryReceiptMessageType> model)
 	{
+		this(id, model, true);
+	}
+
+	/**
+	 * @param receiptReportEnabled whether the platform-specific receipt report reference is editable; when false
+	 *        it is hidden and cleared from the document on submit
+	 */
+	public ParticipationDeliveryReceiptPanel(String id, IModel<ParticipationDeliveryReceiptMessageType> model,
+			boolean receiptReportEnabled)
+	{
 		super(id, model);
+		this.receiptReportEnabled = receiptReportEnabled;
 		// Must run before getModel() is used below, so the header and document models are rooted
 		// in an existing message.
 		if (model.getObject() == null)
@@ -46,15 +59,26 @@
 				new CreateOnWriteModel<>(ParticipationDeliveryReceiptDocumentType.class, pdrDocumentModel, "platformSpecificReceipt"),
 				new ResourceModel("title.platformSpecificReceipt")));
 
-		// Differs from the panel above only in its bound property and its title resource key.
-		add(new ExistingObjectReferencePanel("platformSpecificReceiptReportPanel",
+		// Differs from the panel above in its bound property, its title resource key and in being
+		// hidden when the receipt report is disabled.
+		ExistingObjectReferencePanel receiptReportPanel = new ExistingObjectReferencePanel("platformSpecificReceiptReportPanel",
 				new CreateOnWriteModel<>(ParticipationDeliveryReceiptDocumentType.class, pdrDocumentModel, "platformSpecificReceiptReport"),
-				new ResourceModel("title.platformSpecificReceiptReport")));
+				new ResourceModel("title.platformSpecificReceiptReport"));
+		receiptReportPanel.setVisible(receiptReportEnabled);
+		add(receiptReportPanel);
 	}
 
 	@Override
 	public void preprocessSubmit()
 	{
 		messageHeaderPanel.preprocessSubmit();
+		if (!receiptReportEnabled)
+		{
+			// A hidden reference must not be submitted unseen; a missing document is not created.
+			ParticipationDeliveryReceiptMessageType message = getModel().getObject();
+			ParticipationDeliveryReceiptDocumentType document = message == null ? null : message.getDocument();
+			if (document != null)
+				document.setPlatformSpecificReceiptReport(null);
+		}
 	}
 }
